The processor hands every start event and every log to the supplied executor as its own task. With a pooled executor, a request's log can reach the dispatcher before, or at the same moment as, that request's start event. Correct ordering currently depends on callers passing a single-threaded executor. The processor should guarantee that work submitted through it reaches the dispatcher one item at a time, in the order the calls were made, whatever executor it is given. A failing task must not stop later work from being delivered.

Right now `onNetworkRequestStarted` and `processNetworkLog` each call `executor.execute` with a lambda, and each lambda reads the V2 flag and talks to the dispatcher on its own. The header comment says this openly: the order of a request's start event and its log depends on the executor given. Take a fixed pool with two threads and the calls `onNetworkRequestStarted(r)` followed by `processNetworkLog(r, b)`. Both lambdas can be picked up at once. The start task reads the flag and calls `dispatcher.onNetworkRequestStarted(r)`. Meanwhile the log task sanitizes `b`, builds it and calls `dispatcher.onNetworkLogCreated(r, log)`. Nothing stops the second call from landing first. A dispatcher that pairs logs with their started requests would then see a log for a request it has never heard of.

The cause is that ordering is pushed entirely onto the executor, while the processor is the only place that knows both events belong to one stream. I want the processor to keep its own FIFO of pending work and to have at most one task draining that FIFO on the executor at any time. With that in place, the two-thread example always delivers `onNetworkRequestStarted(r)` before `onNetworkLogCreated(r, log)`, because the log's lambda sits behind the start's lambda in the queue and the single drain runs them in turn.

The code suggests two other routes. One is to document that the executor must be serial, which is what the comment already does, and it leaves the trap in place. The other is to track per request whether its start event has been dispatched and hold logs back until it has. That needs a map keyed by the opaque `networkRequest` objects. It is unclear when those entries could be dropped, and it would interact badly with the flag check: a start event skipped because the flag was off would hold its log back forever. A serial queue in front of the executor is smaller, needs no knowledge of requests and keeps every existing code path intact. I also keep reading the flag when a task runs rather than when it is enqueued, so the comment in `onNetworkRequestStarted` stays true.

The mechanics are an `ArrayDeque` of `Runnable`s guarded by a private lock object, plus a `draining` boolean. Submitting adds to the queue under the lock and then tries to start a drain. A drain starts only if none is running and the queue is non-empty, and it sets `draining` before leaving the lock. The drain loop polls under the lock. When the poll comes back empty, the same locked section clears `draining`, so no submission can fall between "queue empty" and "not draining". Any task added after that point sees `draining` false and starts a new drain. I call `executor.execute` outside the lock so that a direct executor does not run dispatcher code while holding it.

Exceptions need care. If `executor.execute` throws, I reset `draining` and rethrow, so the caller still sees the rejection just as it does today. The rejected task stays queued, though, and runs with the next submission that the executor accepts. Before, a rejected task was never run at all. I think keeping it is the better outcome, and the comment on that catch says so. If a task itself throws, the drain's `finally` releases the queue and starts a fresh drain for whatever is left before the exception propagates, so one bad sanitizer result cannot freeze delivery for good.

A direct executor such as `Runnable::run` is worth walking through. Today a call to `processNetworkLog(r, b)` runs the whole pipeline inline. If the dispatcher calls back into the processor from inside `onNetworkLogCreated`, that nested call also runs inline, before the outer dispatch returns. With the queue, the outer call starts a drain inline. The nested call only enqueues, because `draining` is true, and the same drain loop picks it up right after the current task. Everything still finishes before the outermost public call returns, but nested work now follows the work that triggered it instead of interrupting it. That is the order the calls were made in, which is exactly the guarantee I want.

The trade-off is throughput. With a multi-threaded executor, this processor's tasks no longer run in parallel with each other. Each one is a flag read, a sanitize, a build and a dispatcher call, so that seems acceptable next to delivering events out of order. Other users of the same executor are unaffected, since only one drain runnable occupies a thread at a time. The construction in `NetworkInterception.kt` passes the same four arguments as before and needs no change.

Beyond the new fields, the two public methods and the new helper methods that follow them, I need imports for `ArrayDeque` and `Queue`. The class header also has to say that work now runs one task at a time in call order, replacing the sentence that blames the executor for ordering.

Tests should cover several cases. On a two-thread pool, with a dispatcher that sleeps inside `onNetworkRequestStarted`, a following log must still arrive second. With a direct executor, a dispatcher that reenters must see the nested event after the current one. When a sanitizer throws for one log, the next queued log must still be dispatched. When an executor rejects once and then accepts, the rejected task must be delivered on the next submission and the caller must have seen the exception. Finally, with the V2 flag off when a task runs, nothing must reach the dispatcher, as before.

@@ -2,9 +2,10 @@
  * Receives network request start events and partial logs, and on the supplied executor forwards
  * them to the dispatcher when the configuration provider reports the V2 interception flag as on.
  * Start events go straight to the dispatcher. Logs are first passed through the sanitizer, then
- * built, then dispatched together with their request. Both public methods only enqueue work, so
- * they return before anything is dispatched, and the order of a request's start event and its log
- * depends on the executor given.
+ * built, then dispatched together with their request. Both public methods only enqueue work. The
+ * queued work runs on the supplied executor one task at a time, in the order the calls were made,
+ * so a request's start event reported before its log is dispatched before it, even when the
+ * executor has several threads.
  */
 package ai.belmetor.library.networkinterception;
 
@@ -13,6 +14,8 @@
 import ai.belmetor.library.networkinterception.model.NetworkLogModel;
 import ai.belmetor.library.sanitize.Sanitizer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class NetworkLogProcessorImpl implements NetworkLogProcessor {
@@ -21,6 +24,10 @@
     private final Sanitizer sanitizer;
     private final NetworkLogDispatcher dispatcher;
     private final Executor executor;
+    // Pending work, drained by at most one task on the executor at a time.
+    private final Object lock = new Object();
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    private boolean draining;
 
     public NetworkLogProcessorImpl(
             IBGNetworkInterceptionConfigurationProvider configurationProvider,
@@ -38,12 +45,67 @@
     public void onNetworkRequestStarted(Object networkRequest) {
         // The flag is read when the task runs on the executor, not at this call, so changing it in
         // between decides whether this event is delivered.
-        executor.execute(() -> notifyRequestStarted(this, networkRequest));
+        enqueue(() -> notifyRequestStarted(this, networkRequest));
     }
 
     @Override
     public void processNetworkLog(Object networkRequest, NetworkLogModel.Builder partialLog) {
-        executor.execute(() -> sanitizeAndDeliverLog(this, partialLog, networkRequest));
+        enqueue(() -> sanitizeAndDeliverLog(this, partialLog, networkRequest));
+    }
+
+    private void enqueue(Runnable task) {
+        synchronized (lock) {
+            pendingTasks.add(task);
+        }
+        startDrainingIfNeeded();
+    }
+
+    private void startDrainingIfNeeded() {
+        synchronized (lock) {
+            if (draining || pendingTasks.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            executor.execute(this::drainPendingTasks);
+        } catch (RuntimeException e) {
+            // A rejected drain must not leave the queue marked busy. The caller still sees the
+            // rejection, and the pending tasks run with the next submission that is accepted.
+            synchronized (lock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextPendingTask() {
+        synchronized (lock) {
+            Runnable next = pendingTasks.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    private void drainPendingTasks() {
+        boolean finished = false;
+        try {
+            Runnable next;
+            while ((next = nextPendingTask()) != null) {
+                next.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A task threw: release the queue and hand the remaining tasks to a fresh drain.
+                synchronized (lock) {
+                    draining = false;
+                }
+                startDrainingIfNeeded();
+            }
+        }
     }
 
     private static final void notifyRequestStarted(NetworkLogProcessorImpl networkLogProcessorImpl, Object networkRequest) {
